Trailing !! comments that authors line up in a column lose their alignment when a model is formatted. Every comment is put one space after the code on its line, so a block such as a list of attributes with aligned explanations comes out ragged, and the effort the author put into the layout is thrown away. The formatter should keep such comments aligned. Trailing !! comments on consecutive lines that started at the same column in the source should start at one common column in the output. Comments that were not aligned should keep today's single space.

Today every trailing comment ends up exactly one separator away from the code before it. The constructor sets `space[index]` for any comment atom, and `trailing[index]` marks a comment that has no breaks before it. In `print`, such an atom takes the `else if (space[index])` branch, which appends a single `' '` before the text. Nothing in the plan records where the comment sat in the source. Any run of spaces the author used to line comments up therefore collapses to one space.

Here is a concrete case, with the indentation kept the same as the source. The first source line is "  x : TEXT;      !! id" and the line below it is "  longer : TEXT; !! name". Both comments start at column 17. The code today prints "  x : TEXT; !! id" and "  longer : TEXT; !! name", which puts the comments at columns 12 and 17. After the change, both comments start at column 17. The first line regains its five spaces of padding and the second line is unchanged.

I only want to act where the author clearly meant alignment. Aligning every run of trailing comments would reshape files whose comments were never aligned, and that is a bigger and more opinionated change. The rule is this: two trailing comments belong together when both are !! comments, they started at the same source column, and they sit on neighbouring lines both in the source and in the plan. A chain of such pairs forms a run. Unaligned comments keep the single space exactly as now.

I restrict the rule to line comments (`lineComment()`). A trailing block comment can be followed by more code on the same line, or it can span lines. Padding such a comment would move the code after it, or it would fight the margin handling that `print` already does for multi-line block comments. Line comments always end their line, because the last pass forces at least one break after a !! comment. That makes "consecutive lines" a well-defined idea for them.

I need each atom's source column, and the atoms do not carry it directly. I compute it in one forward walk. If an atom has no `endings()`, its column is the previous atom's end column plus its gap length. If it has endings, its column is the number of characters after the last line break in its gap. The gap probably contains the breaks, because `print` copies protected gaps verbatim and derives block-comment indents from the end of the gap. If the gap holds no break character, the same arithmetic falls back to the whole gap length, which is still a sensible column. An atom's end column is its start plus its text length. For text that spans lines, the end column is the part after the text's last break, detected with `FormatSource.lineEndings`. Tabs count as one column. A source that mixes tabs into its alignment may therefore fail to be recognised as aligned, which simply leaves today's behaviour in place.

Adjacency has to hold in both worlds. In the source, exactly one original line ending must separate the two comments, which means the `endings().size()` of the atoms after the first comment up to the second sum to one. In the plan, the `lines` values over the same atoms must also sum to one. If a boundary rule inserted a blank line between the two lines, they no longer look like one block, and forcing them to a common column would be odd. I also refuse the pair if any atom in that stretch, including the second comment, has a protected gap. I refuse it as well if any atom's text spans lines. In either case the output geometry is not under the plan's control.

The grouping pass goes at the very end of the constructor, after `ConstraintLayout`. That class receives the same arrays and may change `lines` or `trailing`, so running afterwards means the groups reflect the final decisions. The pass changes no breaks, levels or spaces. It only fills a new per-ordinal array. That array holds the ordinal of the first comment of the run, or -1 for every other atom. A lone aligned comment with no partner stays at -1, so it gets no special treatment.

In `print`, I record two numbers for each grouped comment at the moment its text is about to be appended. The first is the output offset. The second is the output column, measured from the last "\n" or "\r" in the builder. The column counts everything already emitted on that line: indent, code, and whichever separator the plan chose. After the loop, I find the widest column in each run. I then walk the ordinals from the end back to the start and insert the missing spaces at each recorded offset. Going backwards matters. An insertion shifts everything after it, and processing later comments first keeps the earlier recorded offsets valid.

I considered computing widths inside the constructor instead. That would mean predicting how long each output line will be, and it would duplicate `print`'s decisions about indentation, multi-line block comments with preserved margins, and protected gaps. Measuring the real output is simpler and cannot drift from what `print` does. Padding afterwards is also cheaper than a second printing pass.

The recorded column includes the separator. That means padding makes columns equal no matter whether the separator was a space. If some later rule ever turned `space` off for a comment, the comment would still land at the run's column. The target is the maximum over the run, so no comment moves left and no code is touched. Only whitespace between code and comment grows.

Several edge cases need attention. The eof atom is never a line comment, and the loop breaks at eof, so every grouped ordinal has been printed and has real offsets. Group heads always precede members, and the walk that fills the targets runs forward over ordinals, so a run's maximum is complete before the backward pass uses it. When re-indentation changes the levels of lines in a run differently, the run still aligns to its widest member. That is what an author would expect. Line endings are untouched, and the `"\r"` followed by `"\n"` guard still operates before the offsets are recorded. The new column measurement looks for either break character, so it handles all three ending styles.

Some things must change in step. The file header comment describes what `print` does, so it must mention the padding. The field documentation must cover the new array. `java.util.Arrays` needs an import for filling the array with -1. The constructor keeps its signature, so the caller that builds a `LayoutPlan` and calls `print` compiles and behaves as before for any input without aligned trailing line comments.

Tests should pin down several cases. The first is the two-line example above, with the indentation unchanged. The second is a run of three where the middle line is the longest, so both neighbours get padded. The third is a pair with different source columns, which must keep single spaces. The fourth is a pair split by a blank line, in either the source or the plan, which must not be aligned. The fifth is a trailing block comment next to an aligned line comment, which must be ignored. Finally, formatting the output a second time should leave it unchanged, because the padded comments again share a source column and are again recognised as a run.

@@ -3,7 +3,8 @@
  * separates it from the previous atom, then prints the atoms from those decisions. The constructor
  * starts from the original breaks and the structure's indent spans, then applies header indents,
  * boundaries and comment rules in a fixed order where later passes override earlier ones. print
- * reuses source line endings and adds a notice where a comment margin must be kept.
+ * reuses source line endings, adds a notice where a comment margin must be kept, and pads trailing
+ * !! comments that were aligned in the source so that they stay aligned.
  */
 package guru.interlis.format;
 
@@ -11,6 +12,7 @@
 import guru.interlis.execution.CancellationToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,11 @@
   private final boolean[] space;
   private final boolean[] trailing;
   private final boolean[] mixed;
+  /**
+   * For a trailing !! comment that was aligned in the source with a trailing !! comment on the
+   * neighbouring line, the ordinal of the first comment of that run; -1 for every other atom.
+   */
+  private final int[] alignGroup;
   private final List<FormattingNotice> notices;
 
   LayoutPlan(
@@ -45,6 +52,8 @@
     space = new boolean[size];
     trailing = new boolean[size];
     mixed = new boolean[size];
+    alignGroup = new int[size];
+    Arrays.fill(alignGroup, -1);
     notices = new ArrayList<>(source.notices());
     // Each indent span adds one at its first atom and removes it at endExclusive, so the running
     // sum is the nesting depth; spans [2,5) and [3,4) give depths 0,0,1,2,1,0.
@@ -167,10 +176,32 @@
       new ConstraintLayout(atoms, lines, levels, space, trailing, mixed, options, cancellation)
           .apply(structure);
     }
+    // Trailing !! comments on consecutive lines that started at the same source column form a run
+    // that print pads to one column. This runs after ConstraintLayout so it sees the final
+    // trailing flags and breaks.
+    var columns = sourceColumns(atoms);
+    var previousComment = -1;
+    for (var index = 1; index < size; index++) {
+      cancellation.throwIfCancellationRequested();
+      if (!trailing[index] || !atoms.get(index).lineComment()) {
+        continue;
+      }
+      if (previousComment >= 0 && columns[index] == columns[previousComment]
+          && adjacentLines(previousComment, index)) {
+        if (alignGroup[previousComment] < 0) {
+          alignGroup[previousComment] = previousComment;
+        }
+        alignGroup[index] = alignGroup[previousComment];
+      }
+      previousComment = index;
+    }
   }
 
   FormatOutcome.Formatted print(CancellationToken cancellation) {
     var output = new StringBuilder();
+    // Offset and column in output where each aligned comment's text begins, indexed by ordinal.
+    var commentOffsets = new int[atoms.size()];
+    var commentColumns = new int[atoms.size()];
     for (var index = 0; index < atoms.size(); index++) {
       cancellation.throwIfCancellationRequested();
       var atom = atoms.get(index);
@@ -225,7 +256,27 @@
       } else if (space[index]) {
         output.append(' ');
       }
+      if (alignGroup[index] >= 0) {
+        commentOffsets[index] = output.length();
+        commentColumns[index] = output.length() - lineStart(output);
+      }
       output.append(text);
+    }
+    // Each run is padded to the widest column among its members, working from the last comment
+    // back so that insertions do not move offsets still to be used.
+    var targets = new int[atoms.size()];
+    for (var index = 0; index < atoms.size(); index++) {
+      if (alignGroup[index] >= 0) {
+        targets[alignGroup[index]] = Math.max(targets[alignGroup[index]], commentColumns[index]);
+      }
+    }
+    for (var index = atoms.size() - 1; index >= 0; index--) {
+      if (alignGroup[index] >= 0) {
+        var padding = targets[alignGroup[index]] - commentColumns[index];
+        if (padding > 0) {
+          output.insert(commentOffsets[index], " ".repeat(padding));
+        }
+      }
     }
     notices.sort(Comparator.comparingInt(notice -> notice.range().orElseThrow().startOffset()));
     return new FormatOutcome.Formatted(output.toString(), notices);
@@ -244,4 +295,52 @@
       };
     };
   }
+
+  /**
+   * Whether the comments at first and second sit on neighbouring lines both in the source and in
+   * the plan: exactly one break separates them in each, no atom between them spans lines, and no
+   * protected gap is involved.
+   */
+  private boolean adjacentLines(int first, int second) {
+    var original = 0;
+    var planned = 0;
+    for (var index = first + 1; index <= second; index++) {
+      var atom = atoms.get(index);
+      if (atom.protectedGap() || !FormatSource.lineEndings(atom.text()).isEmpty()) {
+        return false;
+      }
+      original += atom.endings().size();
+      planned += lines[index];
+    }
+    return original == 1 && planned == 1;
+  }
+
+  /**
+   * Source column at which each atom starts: the characters after the last line break of its gap
+   * when breaks precede it, otherwise the end column of its predecessor plus its gap.
+   */
+  private static int[] sourceColumns(List<FormatSource.Atom> atoms) {
+    var columns = new int[atoms.size()];
+    var end = 0;
+    for (var index = 0; index < atoms.size(); index++) {
+      var atom = atoms.get(index);
+      var gap = atom.gap();
+      columns[index] = atom.endings().isEmpty() ? end + gap.length() : afterLastBreak(gap);
+      var text = atom.text();
+      end = FormatSource.lineEndings(text).isEmpty()
+          ? columns[index] + text.length()
+          : afterLastBreak(text);
+    }
+    return columns;
+  }
+
+  /** Number of characters after the last "\n" or "\r", or the whole length if there is none. */
+  private static int afterLastBreak(String text) {
+    return text.length() - Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) - 1;
+  }
+
+  /** Offset just after the last line break written so far, or zero on the first line. */
+  private static int lineStart(StringBuilder output) {
+    return Math.max(output.lastIndexOf("\n"), output.lastIndexOf("\r")) + 1;
+  }
 }
